When the detail page receives a new Intent for another app, it does not reliably switch to that app. If the previous app's detail request has not answered yet, no request is sent for the new app. The old reply then fills the page with the old app. Late recommendation and rating replies can also land on the new app.

The new app's sections also keep pieces of the old one: the business app row, the topic divider, the info rows, and a rate button with no icon. A rating whose save fails still shows as done and cannot be retried.

The page should always show, and be rated as, the app it was last asked for.

The fragment is reused. onNewIntent replaces appDetails with a package-name-only object, clears rated, recommendShown and recommendApps, and calls requestDetail. requestDetail only sends when requesting is false, and requesting is cleared only by a detail reply or by onRetry. The comment in onNewIntent says it outright: if a request for the previous app is still in flight, the call does nothing.

Take an example. The page is loading app A and a new Intent for B arrives. No request goes out for B. A's reply comes back, onResponseSuccess stores detailBean, sets appDetails to A's app, binds it, and asks for A's recommendations. The screen now shows A, although the user asked for B, and nothing ever requests B.

The same gap affects the other two replies. onResponseSuccess passes every SaveRateScoreRequest reply to handleRateSaved. That method writes the request's num and score into whatever appDetails currently is, then marks that package as rated in AppPreferences. A save sent for A that answers after the switch therefore changes B's score and records B as rated. A recommend reply for A that arrives after onNewIntent nulled recommendApps sets it to A's list. bindRecommend then shows it for B as soon as B's detailBean exists.

Replies carry no package I can rely on, but the callback hands back the request object itself. handleRateSaved already casts that argument to the request type. So I tie each reply to the request the page is waiting for, by identity. I will keep one field each for the pending detail, recommend and rating requests. requestDetail stores its request before sendRequest, so a reply delivered synchronously still matches. loadRecommend and submitRating do the same. onNewIntent nulls all three and also clears requesting, so requestDetail always sends for the new app. A reply whose request is not the stored one is dropped before it touches any state.

Replacing requesting with "pending is non-null" was tempting, but I keep the boolean. The detail request can be forced to read from cache, and the callback has a fromLocalCache argument, so one request may possibly answer more than once. Today every such answer is bound. If success nulled the pending reference, a second answer would be thrown away. With identity used only for matching, a repeated answer from the current request still binds as before. onRetry can stay as it is: it clears requesting, and the new request simply takes the pending slot.

Stale replies are only half of the switch. Several sections are only ever revealed, never hidden again. bindBusinessApp sets mSingleLayout and mFourthLine visible. It returns early when the new app's business app is itself or is installed, so the old row stays. bindTopic shows mFifthLine. bindAppInfo and bindScoreInfo reveal the update, version, requires and category rows only when the value is non-empty. These views probably start hidden in the layout, so a previous app's value lingers when the new app has none. detailBean, relatedApp and topic also keep the old app until B's reply. During that window, a tap on the business row would open A's related app.

So onNewIntent also nulls detailBean, relatedApp and topic. When views are bound, it runs one reset that hides the recommend section, the business row, the topic card, the three lines, the info rows, and puts the rate button back. I leave the score texts alone because bindScoreInfo rewrites them on every bind. The guard on mRecommendView stays, so an Intent arriving before binding still skips the view work.

The rate button needs more than its text. showRatedState clears the compound drawables with setCompoundDrawables(null, null, null, null). onNewIntent only puts back the submit text. After rating A and moving to B, the button reads as a submit button but has no icon. The original drawables are only known at runtime, so showRatedState will keep the array from getCompoundDrawables the first time it clears it. That array holds drawables with bounds already set, which setCompoundDrawables needs. The restore puts them back along with the submit text. Later calls find the array already kept, so a second call cannot overwrite it with nulls.

Rating failures are the last hole. submitRating starts the +1 animation and sends the save at the same moment. onAnimationEnd calls showRatedState no matter what the server says, and onResponseFailure ignores SaveRateScoreRequest. For example, with four stars chosen and a save that fails, the button says thanks after 400 ms and rated is true. A second attempt is refused with the "already rated" toast until another app is opened. From now on, a failure of the pending save clears the pending rating, sets rated to false and restores the button. The user can then rate again. There is no failure string I can use from this class, so no toast is added; the button returning to the submit state is the signal.

Timing between the animation and the reply needs care. The restore calls clearAnimation on the +1 view, and that can fire onAnimationEnd. The listener therefore only calls showRatedState while its own request is still the pending one. Both the failure path and onNewIntent drop the pending rating before restoring. That way a cleared or late-ending animation cannot bring the thank-you label back.

A successful save does not clear the pending rating. If success came before the animation ended and cleared it, the listener would skip showRatedState. bindScoreInfo would not cover that, because markRated runs after it. Keeping the pending rating set after success has a second use. submitRating now also refuses while a save is pending, so a double tap during the 400 ms no longer sends two saves.

The last sentence of the file's header comment says the requesting flag stops requests from repeating. That is no longer the whole story, so I reword it. I also rewrite the requestDetail, submitRating and showRatedState comments and the onNewIntent comments that my change makes false.

Tests should pin down four things. First, a detail reply for A that arrives after an Intent for B binds nothing, and B's request goes out at once. Second, a SaveRateScoreRequest reply for A leaves B's score and B's rated mark untouched. Third, a failed save brings back the submit text and the original drawables, and allows another rating. Fourth, two quick taps on the rate button send a single save.

@@ -4,9 +4,10 @@
  * description, info rows, score bars, a related business app, a topic card and recommendations. It
  * also lets the user submit a star rating. Every network reply returns through onResponseSuccess
  * or onResponseFailure, which branch on the request's class. A detail reply stores detailBean and
- * appDetails, binds them, and then asks for recommendations. The requesting, rated, recommendShown
- * and logReported flags keep requests, ratings, the recommend section and the entry log from
- * repeating.
+ * appDetails, binds them, and then asks for recommendations. Each request is remembered as the
+ * one the page waits for, so a reply that belongs to an app the page has since left is dropped.
+ * The requesting, rated, recommendShown and logReported flags keep detail requests, ratings, the
+ * recommend section and the entry log from repeating.
  */
 package com.mobile.indiapp.fragment;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -379,15 +381,23 @@
                 rated = false;
                 recommendShown = false;
                 recommendApps = null;
-                // When a new Intent arrives before the views are bound, the reset of the recommend
-                // section and of the rating label is skipped.
+                // Whatever the previous app left behind is dropped: its detail reply, its extra
+                // sections and every request still on its way. A reply to one of those requests
+                // finds no match when it arrives and is ignored.
+                detailBean = null;
+                relatedApp = null;
+                topic = null;
+                requesting = false;
+                pendingDetailRequest = null;
+                pendingRecommendRequest = null;
+                pendingRateRequest = null;
+                // When a new Intent arrives before the views are bound, there is nothing on screen
+                // to reset yet.
                 if (mRecommendView != null) {
-                    mRecommendView.setVisibility(View.GONE);
-                    mSixthLine.setVisibility(View.GONE);
-                    mScoreAddRatingView.setText(R.string.detail_rate_submit);
-                }
-                // If a request for the previous app is still in flight, requesting is still true
-                // and this call does nothing.
+                    resetAppSections();
+                }
+                // Nothing is pending any more, so the new app's detail is requested even when the
+                // previous app's request has not answered yet.
                 requestDetail();
             }
         }
@@ -401,7 +411,8 @@
     boolean fromPlayStore = false;
 
     /**
-     * The requesting flag lets only one detail request run at a time; the response clears it.
+     * The requesting flag lets only one detail request run at a time; the matching response
+     * clears it, and onNewIntent clears it when the page moves to another app.
      */
     protected void requestDetail() {
         // appDetails must be non-null because its package name keys the request.
@@ -416,6 +427,8 @@
             if (useCache && AppOkHttp.getInstance().hasCache(request.getUrl())) {
                 request.setCache(okhttp3.CacheControl.FORCE_CACHE);
             }
+            // Stored before sending, so even a reply delivered at once is recognised as current.
+            pendingDetailRequest = request;
             request.sendRequest();
         }
     }
@@ -440,17 +453,38 @@
     }
 
     /**
-     * Guards requestDetail. It is cleared by the detail reply, on success or failure, and by
-     * onRetry.
+     * Guards requestDetail. It is cleared by the current detail reply, on success or failure, by
+     * onRetry and by onNewIntent.
      */
     private boolean requesting;
+
+    /**
+     * The last detail request sent. Only replies from this request are used; replies from an
+     * earlier one belong to an app the page has left, or to a dropped attempt, and are ignored.
+     */
+    private GetAppDetailRequest pendingDetailRequest;
+    /**
+     * The last recommend request sent for the app now shown. Replies from older ones are ignored.
+     */
+    private GetRecommendAppRequest pendingRecommendRequest;
+    /**
+     * The rating save sent for the app now shown. It stays set after a successful reply, so no
+     * second rating is sent, and is cleared when the save fails or the page moves to another app.
+     */
+    private SaveRateScoreRequest pendingRateRequest;
+    /**
+     * The rate button's drawables from before showRatedState cleared them, kept so the button can
+     * be restored for the next app or after a failed save.
+     */
+    private Drawable[] rateButtonDrawables;
 
     /**
      * Called after each successful detail bind, so appDetails is set. The reply arrives in
      * onResponseSuccess as a List<AppDetails>.
      */
     private void loadRecommend() {
-        GetRecommendAppRequest.createRequest(appDetails.getPackageName(), 12, this).sendRequest();
+        pendingRecommendRequest = GetRecommendAppRequest.createRequest(appDetails.getPackageName(), 12, this);
+        pendingRecommendRequest.sendRequest();
     }
 
     /**
@@ -505,21 +539,23 @@
 
     /**
      * With no network this does nothing and shows no message. Otherwise the +1 view slides up 36dp
-     * over 400 ms, and showRatedState runs when the animation ends. That step does not wait for
-     * the save request sent alongside it; the server reply later updates the score through
-     * handleRateSaved.
+     * over 400 ms, and showRatedState runs when the animation ends, unless the save sent alongside
+     * it has failed by then or the page has moved to another app. A successful reply later updates
+     * the score through handleRateSaved; a failed one puts the rate button back.
      */
     private void submitRating() {
         if (NetworkUtils.isNetworkAvailable(activity)) {
-            // Refuses a second rating made in this fragment (rated) or one the server reports
-            // (getHadRated() equals 1).
-            if (appDetails != null && !rated && 1 != appDetails.getHadRated()) {
+            // Refuses a second rating made in this fragment (rated), one still being saved
+            // (pendingRateRequest), or one the server reports (getHadRated() equals 1).
+            if (appDetails != null && !rated && pendingRateRequest == null && 1 != appDetails.getHadRated()) {
                 // A score of 0 or less means no star was chosen, so nothing is sent.
                 if (mScoreDoRatingView.getScore() <= 0) {
                     //toast提示至少1颗星
                     ViewUtils.showToast(R.string.detail_rating_least);
                     return;
                 }
+                final SaveRateScoreRequest saveRequest = SaveRateScoreRequest.createRequest(activity, appDetails.getPackageName(), mScoreDoRatingView.getScore(), this);
+                pendingRateRequest = saveRequest;
                 mScoreAddOneView.setVisibility(View.VISIBLE);
                 //加一动画
                 TranslateAnimation translation = new TranslateAnimation(0, 0, 0, -DisplayUtils.dpToPx(activity, 36));
@@ -532,7 +568,11 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        showRatedState();
+                        // A failed save or a switch to another app has already put the button
+                        // back, and must not be undone here.
+                        if (saveRequest == pendingRateRequest) {
+                            showRatedState();
+                        }
                     }
 
                     @Override
@@ -541,7 +581,7 @@
                     }
                 });
                 mScoreAddOneView.startAnimation(translation);
-                SaveRateScoreRequest.createRequest(activity, appDetails.getPackageName(), mScoreDoRatingView.getScore(), this).sendRequest();
+                saveRequest.sendRequest();
             } else {
                 ViewUtils.showToast(R.string.detail_rating_already);
             }
@@ -549,14 +589,57 @@
     }
 
     /**
-     * Hides the +1 view and turns the rate button into a thank-you label with no drawable. It runs
-     * after the animation, and from bindScoreInfo for apps already rated.
+     * Hides the +1 view and turns the rate button into a thank-you label with no drawable. The
+     * drawables it clears are kept the first time, so restoreRateButton can give them back. It
+     * runs after the animation, and from bindScoreInfo for apps already rated.
      */
     final void showRatedState() {
         mScoreAddOneView.setVisibility(View.GONE);
+        if (rateButtonDrawables == null) {
+            rateButtonDrawables = mScoreAddRatingView.getCompoundDrawables();
+        }
         mScoreAddRatingView.setCompoundDrawables(null, null, null, null);
         mScoreAddRatingView.setText(R.string.common_thanks_text);
         rated = true;
+    }
+
+    /**
+     * Puts the rate button back as it was before showRatedState: submit text, the kept drawables
+     * and no +1 view. A running +1 animation is cleared; callers drop pendingRateRequest first, so
+     * the end of that animation does not bring the rated state back.
+     */
+    private void restoreRateButton() {
+        mScoreAddOneView.clearAnimation();
+        mScoreAddOneView.setVisibility(View.GONE);
+        if (rateButtonDrawables != null) {
+            mScoreAddRatingView.setCompoundDrawables(rateButtonDrawables[0], rateButtonDrawables[1],
+                    rateButtonDrawables[2], rateButtonDrawables[3]);
+        }
+        mScoreAddRatingView.setText(R.string.detail_rate_submit);
+    }
+
+    /**
+     * Hides what a previous app may have shown that the next detail reply does not necessarily
+     * overwrite: the recommend section, the business app, the topic card, the info rows that
+     * bindAppInfo and bindScoreInfo only ever reveal, and the rated state of the rate button. The
+     * score texts are left, because bindScoreInfo rewrites them on every bind.
+     */
+    private void resetAppSections() {
+        mRecommendView.setVisibility(View.GONE);
+        mSixthLine.setVisibility(View.GONE);
+        mSingleLayout.setVisibility(View.GONE);
+        mFourthLine.setVisibility(View.GONE);
+        mSpecialCardLayout.setVisibility(View.GONE);
+        mFifthLine.setVisibility(View.GONE);
+        mUpdateTitle.setVisibility(View.GONE);
+        mUpdateContent.setVisibility(View.GONE);
+        mVersionTitle.setVisibility(View.GONE);
+        mVersionContent.setVisibility(View.GONE);
+        mRequiresTitle.setVisibility(View.GONE);
+        mRequiresContent.setVisibility(View.GONE);
+        mCategoriesTitle.setVisibility(View.GONE);
+        mCategoriesContent.setVisibility(View.GONE);
+        restoreRateButton();
     }
 
     /**
@@ -839,6 +922,11 @@
             return;
         }
         if (request instanceof GetAppDetailRequest) {
+            // Only replies to the last request sent are used. Any other comes from a request that
+            // onNewIntent or onRetry replaced and may describe an app that is no longer shown.
+            if (request != pendingDetailRequest) {
+                return;
+            }
             requesting = false;
             // A null result, or a reply without an app, shows the header bar and the empty view
             // instead of the page.
@@ -859,8 +947,16 @@
                 }
             }
         } else if (request instanceof SaveRateScoreRequest) {
-            handleRateSaved(request);
+            // A save sent for an app the page has left must not change the current app's score or
+            // mark it as rated.
+            if (request == pendingRateRequest) {
+                handleRateSaved(request);
+            }
         } else if (request instanceof GetRecommendAppRequest) {
+            // Recommendations asked for an app the page has left are dropped.
+            if (request != pendingRecommendRequest) {
+                return;
+            }
             // Unchecked cast: the recommend request is expected to parse into a List<AppDetails>.
             recommendApps = (List<AppDetails>) result;
             bindRecommend();
@@ -873,9 +969,23 @@
             return;
         }
         if (request instanceof GetAppDetailRequest) {
+            // A failure of a request the page no longer waits on says nothing about the app shown.
+            if (request != pendingDetailRequest) {
+                return;
+            }
             requesting = false;
             showHeader();
             showErrorView();
+        } else if (request instanceof SaveRateScoreRequest) {
+            // The rating was not stored, so the app can be rated again. A failed save for an app
+            // the page has left changes nothing.
+            if (request == pendingRateRequest) {
+                pendingRateRequest = null;
+                rated = false;
+                if (mScoreAddRatingView != null) {
+                    restoreRateButton();
+                }
+            }
         }
     }
 
